The stake result screen does not explain its own refund. The refund counts the cash reward, but the detail text under it names only the stake and the deduction, so a learner who earned a reward sees figures that do not add up. The refund can also show stray digits such as 2.300003 where 2.3 is right. Show the exact decimal refund, and name the cash reward in the detail text whenever there is one. Whole refunds should still read like 11.0, and the detail text should stay as it is when the reward is zero.

This screen tells someone how much money comes back from a stake, so its figures have to be right and have to agree with each other. Today they can fail on both counts, and both causes sit in the few statements of initView that fill tvReward and tvDetail.

The first cause is an omission. The refund is the stake plus getPk_cash_reward minus getPk_cash_punish, but the detail text is built from the stake and the deduction alone. With a stake of "10", a reward of "2" and a deduction of "1", tvReward says "返款 +11.0" while tvDetail says "详情：笃局本金¥10 扣款1元". A reader who subtracts gets 9, not 11, and nothing in those two texts accounts for the other 2.

The second cause is the number type. Each amount goes through Float.parseFloat, and the sum is joined to the label with Java's default float text. A float holds roughly seven significant digits, and subtracting two close values exposes the rounding. Take a stake of "100", a reward of "2.3" and a deduction of "100". The float nearest to 102.3 is slightly above it, and taking 100 away leaves 2.3000030517578125, which prints as "2.300003". The learner is owed 2.3, so the screen shows a sum that no payment would ever match.

I compute the refund with BigDecimal built directly from the strings. The amounts arrive as decimal text, so the decimal sum is exact and nothing has to be rounded. The same input then gives 2.3. Moving to double would only push the stray digits further out, and rounding the float to two places would rest on a guess about how many places the server may send. Neither is better than not losing the digits at all.

The visible shape of the refund matters too, because whole sums currently read "11.0". BigDecimal left alone would print "11" for "10", "2" and "1", and "11.00" if the server sends two decimals. I don't want this work to alter the look of sums that are already correct, so I strip trailing zeros and then make sure at least one decimal remains. That gives "11.0" in both cases, and 10.95 stays "10.95". The plain string form also keeps exponents out: stripping 110 yields a value with a negative scale, and raising the scale to one brings back "110.0".

Zero needs care. Some older runtimes do not strip the zeros from a value such as 0.00, and the text would then be "0.00" where it is "0.0" today. Starting from BigDecimal.ZERO whenever the sum has no sign avoids depending on that. A fully lost stake with no reward therefore still reads "返款 +0.0".

For the detail text I add the reward between the stake and the deduction, in the order in which the sum is made. The example above becomes "详情：笃局本金¥10 现金奖励2元 扣款1元", and the three figures now lead to 11. I write 现金奖励 rather than just 奖励 because the same screen also shows card and coin rewards, and only the cash one belongs in this sum. The individual amounts keep the spelling they arrive in, as the stake and the deduction do now.

When the reward is zero, naming it would add a word and explain nothing, so the text stays exactly as it is today. The test for that is numeric rather than textual, since "0", "0.0" and "0.00" all mean the same. A negative reward is unlikely, but it would be shown, because it would change the refund and the reader would need it to follow the sum.

The two texts drifted apart because each reads the raw fields for itself. I put the three amounts into one small nested class, Settlement, which produces both the refund and the detail, so a later change to the sum sits next to the words that describe it. It is package-private and takes plain strings, which also means the arithmetic can be checked without starting an activity. Patching the two setText calls in place would be shorter, but it would leave the parsing, the formatting and the zero check crowded into view setup.

Parsing differs slightly between the two types. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Text that is not a number still throws NumberFormatException, and a null amount still fails with a NullPointerException. What stops working is the text only a float parser takes, such as "1f" or "NaN"; neither is a sensible amount of money, and a refund reading NaN would be no better. I state the expected form in the comment on actionStart, where whoever supplies the data will look.

One thing I leave alone is a deduction larger than the stake and the reward together. The label has a fixed plus sign, so a negative sum reads "+-2.0" today and will read the same afterwards. Probably the server never sends that, and choosing what to tell the learner in such a case is a product decision rather than a matter of arithmetic.

The signature of actionStart and its "data" extra stay as they are, so CourseSectionsActivity goes on passing its course detail in the same way. There is already a test, GambleTest, that reaches this screen; whether it compares the wording of the detail for a stake with a cash reward still has to be checked, since that wording changes on purpose. The longer detail text may also need a look on a narrow phone, because I have not established whether the layout lets it wrap.

Tests should pin both texts for a handful of inputs. "10", "2", "1" must give a refund of 11.0 and a detail that names the 2. "100", "2.3", "100" must give 2.3, which fails under float arithmetic. "10.00", "0.00", "1.00" must give 9.0 and a detail with no reward in it, covering both the stripping of zeros and the numeric zero check. "10", "0", "10" must give 0.0. An amount with a space around it should still parse, and one that is not a number should still throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a course stake from the CourseDetail passed in the Intent: the computed
- * refund, the stake and deduction, and the card and coin rewards. Sharing first fetches share
+ * refund, the stake, any cash reward and the deduction that make it up, and the card and coin
+ * rewards. Sharing first fetches share
  * content from the server and builds and shows the share dialog only in that success callback. The
  * withdraw and study buttons each start another screen and then finish this one.
  */
@@ -24,7 +25,14 @@
 import com.zero.tingba.databinding.ActivityCompleteGambleBinding;
 import com.zero.tingba.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class CompleteGambleActivity extends BaseActivity {
+
+    /**
+     * The refund always shows at least this many decimals, so a whole sum reads "11.0".
+     */
+    private static final int MIN_REFUND_SCALE = 1;
 
     private ActivityCompleteGambleBinding mViewBinding;
     /**
@@ -35,7 +43,8 @@
 
     /**
      * CourseDetail must be Serializable, because initView reads it back under the same "data" key
-     * with getSerializableExtra.
+     * with getSerializableExtra. Its stake, cash reward and cash deduction must be plain decimal
+     * strings such as "10" or "2.5", because the refund is computed from them.
      */
     public static void actionStart(Context context, CourseDetail data) {
         Intent intent = new Intent(context, CompleteGambleActivity.class);
@@ -53,13 +62,7 @@
 
     private void initView() {
         final CourseDetail courseDetail = (CourseDetail) getIntent().getSerializableExtra("data");
-        // Refund is stake plus cash reward minus cash deduction, each parsed as a float. The
-        // parentheses make the arithmetic run before string concatenation; without them the values
-        // would be joined as text. Inputs "10", "2" and "1" show "11.0", and an unparsable string
-        // throws NumberFormatException.
-        mViewBinding.tvReward.setText("返款 +" + (Float.parseFloat(courseDetail.getPk_amount())
-                + Float.parseFloat(courseDetail.getPk_cash_reward()) - Float.parseFloat(courseDetail.getPk_cash_punish())));
-        mViewBinding.tvDetail.setText("详情：笃局本金¥" + courseDetail.getPk_amount() + " 扣款" + courseDetail.getPk_cash_punish() + "元");
+        showSettlement(courseDetail);
 
         mViewBinding.tvCardReward.setText("+" + courseDetail.getPk_card_reward()); // 卡券奖励
         mViewBinding.tvCoinReward.setText("+" + courseDetail.getPk_coin_reward()); // 金币奖励
@@ -89,6 +92,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the refund and the detail text from one Settlement, so that the amounts named in the
+     * detail always add up to the refund above it.
+     */
+    private void showSettlement(CourseDetail courseDetail) {
+        Settlement settlement = new Settlement(courseDetail.getPk_amount(),
+                courseDetail.getPk_cash_reward(), courseDetail.getPk_cash_punish());
+        mViewBinding.tvReward.setText(settlement.refundText());
+        mViewBinding.tvDetail.setText(settlement.detailText());
     }
 
     /**
@@ -133,4 +147,50 @@
     protected void setStatusBar() {
         ImmersionBar.with(this).init();
     }
+
+    /**
+     * The cash side of a finished stake: refund = stake + cash reward - cash deduction. The sum is
+     * made in BigDecimal, so it is exact; the detail text keeps each amount as it was received.
+     */
+    static final class Settlement {
+
+        private final String mStakeText;
+        private final String mRewardText;
+        private final String mPunishText;
+        private final BigDecimal mReward;
+        private final BigDecimal mRefund;
+
+        Settlement(String stake, String reward, String punish) {
+            mStakeText = stake;
+            mRewardText = reward;
+            mPunishText = punish;
+            mReward = parseAmount(reward);
+            mRefund = parseAmount(stake).add(mReward).subtract(parseAmount(punish));
+        }
+
+        /**
+         * BigDecimal rejects surrounding spaces, hence the trim. An unparsable string throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
+         * Inputs "10", "2" and "1" give "返款 +11.0".
+         */
+        String refundText() {
+            // Some older runtimes do not strip the zeros of 0.00, so zero is handled by itself.
+            BigDecimal refund = mRefund.signum() == 0 ? BigDecimal.ZERO : mRefund.stripTrailingZeros();
+            return "返款 +" + refund.setScale(Math.max(refund.scale(), MIN_REFUND_SCALE)).toPlainString();
+        }
+
+        /**
+         * The cash reward is named only when it changes the refund.
+         */
+        String detailText() {
+            String rewardPart = mReward.signum() == 0 ? "" : " 现金奖励" + mRewardText + "元";
+            return "详情：笃局本金¥" + mStakeText + rewardPart + " 扣款" + mPunishText + "元";
+        }
+    }
 }
